Every VersionedRepositoryItemChangeFinder works from the same two static finder lists, so all instances share one set of underlying finder objects. Anything one of them keeps between comparisons is common to all, and package code that alters a list changes how later finders compare items, possibly losing the property finder as the last fallback.

Each change finder should have finders of its own, for repository items and for other values alike, in the same order as today. The two package-level lists should stay readable under their present names, but altering them should no longer affect any change finder.

The no-argument constructor passes VERSIONED_DEFAULT_FINDERS straight to the superclass, and createNonRepositoryFinder passes VERSIONED_NON_REPOSITORY_ITEM_FINDERS straight to a new CompositeChangeFinder. Both are static arrays filled once, when the class is initialised. A new outer finder therefore looks independent, but the MapChangeFinder, SetChangeFinder and the rest inside it are the very objects that every other instance uses.

That sharing causes two problems. First, any state one of those finders holds, whether a setting or something noted during a comparison, is process-wide. I have not established that any of them holds state today, so that has to be checked before claiming a visible failure, but nothing here protects against it. Second, the arrays are neither private nor final, so any class in the package can replace an element or the whole array, and each change finder constructed afterwards picks that up. The constructor's comment says order matters and that the property finder is the fallback; a list that others can rewrite does not guarantee either.

Take two instances, a and b, built one after the other. At present the finder at index 1 of the list given to a is the same MapChangeFinder as the one at index 1 of the list given to b. With the new code each construction makes five new finders, so a and b get different MapChangeFinder objects at the same index. The types and order are identical: byte array, map, set, sequence, property.

As a second example, suppose package code assigns an ItemReplacementFinder to VERSIONED_DEFAULT_FINDERS[4]. Today the next instance is handed a list that ends in that replacement finder and has no VersionedPropertyChangeFinder at all. Afterwards the assignment still compiles and still changes the array, but the next instance gets a fresh list ending in a VersionedPropertyChangeFinder. That is a deliberate difference in behaviour, so the comments on both fields need to say it.

The smallest alternative is to clone the arrays when handing them over. That would keep one composite from disturbing another's array, but a clone copies only references: the finder objects would remain shared, and a list altered beforehand would still be cloned in its altered form. It fixes the less important half. Building new finders at the point of use covers both, and it costs a handful of allocations each time.

The place where the lists are built matters. createNonRepositoryFinder is an overridable hook, and the superclass probably calls it from its own constructor, before any instance field of this class would be initialised. Holding the finders in instance fields would then risk passing null. Private static methods avoid that: they can be called in the arguments to super and from the hook at any moment. They can also initialise the two static fields, so each list of types is written down in one place and the readable arrays cannot drift from what the finders actually use.

I keep both fields rather than dropping them, since they are package-visible and another class there may read them. I also leave them non-final: an assignment elsewhere in the package would stop compiling otherwise, and it is harmless once no change finder reads the arrays. Diff constructs its finder with the no-argument constructor, and that call keeps its signature and gets the same kinds of finder in the same order.

One risk is worth checking. If the constructor of any of the listed finders itself created a VersionedRepositoryItemChangeFinder, building the list per instance would recurse without end. I think that is unlikely, because under the present code the same thing would happen during static initialisation, while VERSIONED_DEFAULT_FINDERS is still null, and the superclass would be handed null. Still, the constructors deserve a quick look, VersionedPropertyChangeFinder first. It is also worth confirming that nothing compares finders by identity against the static arrays, as those objects will no longer be the ones in use.

A test in the same package can pin this down. It should overwrite an element of each static array, construct a change finder, and check that a comparison of two versioned items gives the same changes as before the overwrite, restoring the arrays afterwards. It should also call createNonRepositoryFinder after the second array has been altered, and check that a changed reference value is still reported as a replacement, since that list must keep ItemReplacementFinder in front of the other five.

@@ -20,6 +20,9 @@
  * <code>ItemReplacementFinder</code> for reference changes is tried first.
  * This finder also specially handles properties that are managed by the
  * Repository, such as timestamp or id properties.
+ * <p>
+ * Each instance has change finders of its own; none are shared between
+ * instances.
  * 
  */
 public class VersionedRepositoryItemChangeFinder 
@@ -31,25 +34,19 @@
 	public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/diff/versioned/VersionedRepositoryItemChangeFinder.java#2 $$Change: 878943 $";
 
   /**
-   * By default, use VersionedPropertyChangeFinder for for VERSIONED_DEFAULT.
+   * The default finders, in order, ending with VersionedPropertyChangeFinder.
+   * For reference only: altering this array does not affect any change finder.
    */
-  static ChangeFinder[] VERSIONED_DEFAULT_FINDERS = new ChangeFinder[] 
-      { new ByteArrayReplacementFinder(), 
-  	    new MapChangeFinder(), 
-        new SetChangeFinder(), 
-        new SequenceChangeFinder(), 
-        new VersionedPropertyChangeFinder() } ;
+  static ChangeFinder[] VERSIONED_DEFAULT_FINDERS = 
+      newVersionedDefaultFinders();
 
   /**
-   * By default, use ItemReplacementFinder for for VERSIONED_NON_REPOSITORY_ITEM_FINDERS
+   * The finders for non-repository-item values, in order, starting with
+   * ItemReplacementFinder.
+   * For reference only: altering this array does not affect any change finder.
    */
-  static ChangeFinder[] VERSIONED_NON_REPOSITORY_ITEM_FINDERS = new ChangeFinder[] 
-      { new ItemReplacementFinder(), 
-        new ByteArrayReplacementFinder(), 
-        new MapChangeFinder(), 
-        new SetChangeFinder(), 
-        new SequenceChangeFinder(), 
-        new VersionedPropertyChangeFinder() } ;
+  static ChangeFinder[] VERSIONED_NON_REPOSITORY_ITEM_FINDERS = 
+      newVersionedNonRepositoryItemFinders();
 
   // -------------------------------------
   // constructors
@@ -66,7 +63,7 @@
   {
     // Finder order matters: specific value types go first, and the property finder, which accepts
     // any dynamic bean, goes last as the fallback.
-    super(VERSIONED_DEFAULT_FINDERS);
+    super(newVersionedDefaultFinders());
   }
 
   //---------------------------------------------
@@ -77,7 +74,37 @@
   {
     // The item replacement finder comes first so repository item references are replaced rather
     // than compared property by property.
-    return new CompositeChangeFinder(VERSIONED_NON_REPOSITORY_ITEM_FINDERS);
+    return new CompositeChangeFinder(newVersionedNonRepositoryItemFinders());
+  }
+
+  //---------------------------------------------
+  /**
+   * Build a new set of the default finders. This is static so that it can be
+   * used while the superclass is still being constructed.
+   */
+  private static ChangeFinder[] newVersionedDefaultFinders()
+  {
+    return new ChangeFinder[]
+      { new ByteArrayReplacementFinder(),
+        new MapChangeFinder(),
+        new SetChangeFinder(),
+        new SequenceChangeFinder(),
+        new VersionedPropertyChangeFinder() };
+  }
+
+  //---------------------------------------------
+  /**
+   * Build a new set of the finders for non-repository-item values.
+   */
+  private static ChangeFinder[] newVersionedNonRepositoryItemFinders()
+  {
+    return new ChangeFinder[]
+      { new ItemReplacementFinder(),
+        new ByteArrayReplacementFinder(),
+        new MapChangeFinder(),
+        new SetChangeFinder(),
+        new SequenceChangeFinder(),
+        new VersionedPropertyChangeFinder() };
   }
 
 }  // end of class
